The start-up tests only check that the splash screen waits about a second before opening the EULA on a first run. When the EULA has already been accepted, the landing page is checked only for where it goes, so a splash that skipped the wait on that route would still pass. Two everyday situations are not covered at all: a stored "eula" flag that is false, and a user who declines the EULA and then starts the app again. Both should bring the EULA back. The start-up behaviour described at the top of the file should be pinned down for every route.

The first test does two jobs in one method. It builds a splash screen and polls the main looper in a loop until a delayed task is queued, for at most 400 rounds of 25 ms. It then asserts that traveller_master.db exists, idles 900 ms, and asserts that nothing was started yet. Only after that does it expect nextScreen to report EULAActivity. It then commits "eula" = true, builds a second splash and checks only that nextScreen reports LandingPage and that the splash is finishing. The second test exercises the two EULA buttons and checks that declining leaves no "eula" key behind.

The header comment says the splash opens either screen "after a delay". Only the EULA route checks that delay. For the accepted route, the timing is not checked at all. A splash that launched LandingPage straight from onCreate would pass, because no assertion looks at the looper before nextScreen is called. Two other cases are missing as well. One is a flag stored as false. A splash that tested whether the key exists, rather than reading its value, would send such a user to the landing page without complaint from any test. The other is the round trip the second test only implies: declining writes nothing, so the next start should show the EULA again. Nothing checks that the splash actually does this after a real decline.

I want the polling loop and the 900 ms check to be reusable, since the new splash cases need them. I will pull the loop into a private helper, awaitDelayedStart. It keeps the same bounds, 400 rounds of idle plus a 25 ms sleep, and stops as soon as getNextScheduledTaskTime is non-zero. The 900 ms idle and its assertNull with the message "opened before about a second" go into assertNothingOpenedWithinDelay. The first test then calls both helpers. The database assertion stays right after the wait, and every existing check stays in place, so nothing is loosened. I keep that test as one sequential flow instead of splitting it. It checks that a flag written after the first run is honoured by a second splash in the same process, and that is worth keeping as it is.

Two of the new cases need the preference set before any splash exists. The prefs helper takes an Activity today, and I have no activity yet at that point. I will widen its parameter to Context. Every existing call passes an Activity, which is a Context, so those calls compile and behave exactly as before. For the application context I will use RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on, so the only new import is RuntimeEnvironment. The file name "applicationPrefs" and MODE_PRIVATE stay, so the splash reads the same file the test writes.

I considered building a throwaway activity just to reach its preferences, as the existing test does with the first splash. That would start a second splash or EULA screen whose own behaviour could leak into the assertions. Writing through the application context keeps each new test down to one screen under test, apart from the decline case, where the earlier screen is the point of the test.

There are three new tests. The accepted-route test commits "eula" = true, builds a splash, waits for the delayed start, and asserts that nothing opened within 900 ms. After that it expects LandingPage and a finishing splash. The false-flag test commits "eula" = false and expects EULAActivity and a finishing splash. The decline round-trip test clicks btn_decline on a real EULAActivity and confirms that no "eula" key exists. It then builds a splash and expects EULAActivity again. Each of these also calls awaitDelayedStart before reading nextScreen. The existing second splash goes straight to nextScreen, which probably does its own waiting, but the explicit wait is harmless. It also makes the 900 ms check meaningful, because the window is measured from when the delayed start is queued and not from before the database build.

Here is an example. Take a splash that posts the landing page without delay when the flag is true. Under the present lines the second splash in the first test gets LandingPage from nextScreen and passes. Under the new lines, assertNothingOpenedWithinDelay finds a started intent after idling 900 ms and fails with "opened before about a second". Now take a splash that checks contains("eula"). The new false-flag test gets LandingPage where EULAActivity is expected and fails. No present test reaches that case at all.

There are a few edge cases. Robolectric gives each test method a fresh application, so the flag committed in one new test cannot leak into another. The decline test depends on that to start with no key. I avoid asserting that exactly one activity was started after nextScreen. Whether nextStartedActivity consumes the intent or only peeks at it still has to be checked, and a wrong guess would make the test fail for the wrong reason. I also do not assert the database file on the accepted route. The header says the splash builds it on start-up, but the first test already pins that down, and the new cases are about routing and timing.

Finally, the header comment lists what the file tests. It will become incomplete, so I will extend it by a sentence naming the three new cases. The comment above the first test's wait will shrink to match what now sits there, since the loop bounds move into the helper's own comment.

@@ -2,7 +2,9 @@
  * Tests the start-up flow. The splash screen builds the local database and, after a delay, opens
  * the EULA screen or, once the "eula" preference in "applicationPrefs" is true, the landing page,
  * finishing itself in both cases. A second test shows that accepting the EULA stores that flag and
- * opens the landing page, while declining only finishes the screen and writes nothing.
+ * opens the landing page, while declining only finishes the screen and writes nothing. Further
+ * tests check that the landing page also waits for the delay, that a stored false still counts as
+ * not accepted, and that a declined EULA is shown again on the next start.
  */
 package com.cytevan.androidapps.railinfo;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -34,8 +37,27 @@
     /**
      * The preferences file whose "eula" flag the tests read and write.
      */
-    private static SharedPreferences prefs(Activity a) {
-        return a.getSharedPreferences("applicationPrefs", Context.MODE_PRIVATE);
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences("applicationPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Idles the main looper and sleeps 25 ms per round until a delayed task is queued, for at
+     * most 400 rounds (about 10 s).
+     */
+    private static void awaitDelayedStart() throws InterruptedException {
+        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Idles for 900 ms and checks that the splash has not started any activity yet.
+     */
+    private static void assertNothingOpenedWithinDelay(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull("opened before about a second", shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -49,17 +71,12 @@
     @Test
     public void splashBuildsDatabaseThenOpensEulaOnFirstRunAndLandingPageOnceAccepted() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Idles the main looper and sleeps 25 ms per round until a delayed task is queued, for at
-        // most 400 rounds (about 10 s). After that the database file must exist.
-        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Once the splash has queued its delayed start, the database file must exist.
+        awaitDelayedStart();
         assertTrue(splash.getDatabasePath("traveller_master.db").exists());
         // After 900 ms no activity has started yet; nextScreen is then expected to report the EULA
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull("opened before about a second", shadowOf(splash).getNextStartedActivity());
+        assertNothingOpenedWithinDelay(splash);
         assertEquals(EULAActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
 
@@ -84,4 +101,35 @@
         assertEquals(LandingPage.class.getName(), nextScreen(eula));
         assertTrue(eula.isFinishing());
     }
+
+    @Test
+    public void splashWaitsAboutASecondBeforeOpeningLandingPageOnceAccepted() throws Exception {
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("eula", true).commit();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        awaitDelayedStart();
+        assertNothingOpenedWithinDelay(splash);
+        assertEquals(LandingPage.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensEulaWhenStoredFlagIsFalse() throws Exception {
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("eula", false).commit();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        awaitDelayedStart();
+        assertEquals(EULAActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declinedEulaIsShownAgainOnNextStart() throws Exception {
+        Activity declined = Robolectric.buildActivity(EULAActivity.class).setup().get();
+        declined.findViewById(R.id.btn_decline).performClick();
+        assertFalse(prefs(declined).contains("eula"));
+
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        awaitDelayedStart();
+        assertEquals(EULAActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
